Picking an option on the supply grid only hands the caller the option's display label. One label contains a line break, and the label is the only way a caller can tell which option was chosen. Nothing in the result says which request (consumables or cleaning set) the answer belongs to.

The result should also carry the chosen option's index under "position" and the request's type under "type". "ItemText" must stay exactly as it is. The number of cells should follow the label list, so adding an option no longer needs a separate edit elsewhere.

The screen builds a grid from the `ItemText` array and preselects a cell from a stored position. The stored position is the consumables one when `type == 1` and the cleaning-tools one otherwise. When a cell is tapped it marks the cell and saves its index under the same split. It then finishes with `RESULT_OK` and an intent whose bundle holds one string under "ItemText": the label read back from `meumList` at the tapped position. The only caller I know of starts the screen with `intent.setClass(this, GsCleanToolsActivity.class)`, so it receives that result in its activity-result handling. A test taps position 1 through `performItemClick` on the grid.

The weakness is in what the result tells the caller. The label is display text, and the middle one is "阿姨代买\n凭发票支付", with an embedded line break. A caller that wants to act on the choice, rather than just print it, has to compare against that exact string. The activity already knows the precise answer, the cell index, and it even persists that index. It just does not hand it back.

The same goes for the type. The activity serves two requests, consumables (1) and the cleaning set (2), and it keeps a separate saved choice for each. A caller that opens it for both probably tells the answers apart by request code today. Echoing the type in the result lets the answer describe itself.

There is a smaller awkwardness in the same area. The loop in `initView` is bounded by a literal 3, and the comment on `ItemText` admits that adding a label also means raising that bound. Because the index is about to become part of the result, the grid should have exactly one cell per label, with no second number to keep in step.

So the plan has three parts. The returned bundle gains an int "position" (the tapped index) and an int "type" (the value the screen was opened with), next to the unchanged "ItemText" string. The grid is built for `ItemText.length` entries. The type split that chooses between the consumables and cleaning-tools positions is written once instead of twice.

The key names are part of what callers read, so I give them public constants. The incoming key stays "type", so existing callers that put "type" by literal keep working. The result key for the label stays "ItemText" byte for byte, and the new keys are "position" and "type". I also name the two known type values, 1 and 2, and use them in the title and in the consumables check. Their values are unchanged, so nothing stored or passed in means anything different.

For the split I add a small `isConsumables()` and two helpers, `getSavedPosition()` and `savePosition(int)`. Today the same `if (type == 1) … else …` appears around `getConsumblesPosition`/`getCleanToolsPosition` in `initView` and again around `SetConsumblesPosition`/`setCleanToolsPosition` in `onItemClick`. Those two copies must agree, or a choice saved under one slot would be read back from the other. Folding them into paired helpers keeps the read and the write on the same rule by construction. The helpers call exactly the same `InitApplication.mSpUtil` methods as now, so the stored data is untouched.

The result itself is put together in a `buildResult(int position)` helper. It creates the intent and bundle, reads the label from `meumList` at that position with the map key "ItemText" just as today, and puts the label, the position and the type. `onItemClick` then marks and redraws the cell, saves the position, sets the class on the intent as before, and calls `setResult(RESULT_OK, intent)` and `finish()`. I keep the `setClass` call even though it plays no part in delivering a result. Dropping it would change the intent's component for any caller that happens to inspect it, and that is not what this change is about. The comment beside `setResult` is updated to list all three extras.

I considered another way to give callers a stable identifier: returning a separate code string per option instead of the index. But that means inventing new identifiers that nothing else in the program knows. The index is already the identity the activity persists through `mSpUtil`, so returning the same number keeps the saved and the returned notions of "which option" identical. The cost is that the order of `ItemText` becomes meaningful to callers. The comment on the array now says so instead of talking about a loop bound.

Edge cases: a missing "type" extra still reads as 0. That leaves the title unchanged and uses the cleaning-tools position, exactly as now, because `isConsumables()` is true only for 1. The result for that case carries "type" 0, which is honest about how the screen was opened. Type 2 behaves the same way for the saved position and sets the "保洁套装" title as before. The tapped position comes from the grid, whose adapter is built from `meumList`. With the loop now running over `ItemText.length`, `meumList` has one entry per label, so any position the grid reports is a valid index into both.

Example one: opened with type 1, the user taps the second cell. Today the result bundle holds only "ItemText" = "阿姨代买\n凭发票支付", and `SetConsumblesPosition(1)` is called. After the change the bundle holds that same "ItemText" plus "position" = 1 and "type" = 1, and the same `SetConsumblesPosition(1)` call is made through `savePosition`.

Example two: opened with no extra, the user taps the third cell. Today the result is "ItemText" = "我来准备" and `setCleanToolsPosition(2)` is called. Afterwards the result adds "position" = 2 and "type" = 0, and the saved slot is still the cleaning-tools one with 2.

Nothing about the existing caller has to change for it to keep compiling and receiving what it receives now, since only keys are added. The test that taps position 1 still gets a finished activity with `RESULT_OK` and the same label. A test should additionally pin down three things. The result's "position" equals the tapped index. Its "type" echoes the value passed in, with 0 when none was given. A tap with type 1 writes the consumables slot while any other type writes the cleaning-tools slot. It would also be worth asserting that the grid's adapter count equals the number of labels, so the one-cell-per-label rule cannot silently regress.

@@ -31,9 +31,20 @@
 	private ArrayList<Map<String, Object>> meumList;
 	private RadioButton check_RadBtn;
 	private int type;
+	/** Intent extra that picks the title and which saved position is used; also echoed in the result. */
+	public static final String EXTRA_TYPE = "type";
+	/** Result extra holding the tapped label, exactly as shown in the grid. */
+	public static final String EXTRA_ITEM_TEXT = "ItemText";
+	/** Result extra holding the tapped cell's index into ItemText. */
+	public static final String EXTRA_POSITION = "position";
+	/** EXTRA_TYPE value for consumables; every other value uses the cleaning-tools position. */
+	public static final int TYPE_CONSUMABLES = 1;
+	/** EXTRA_TYPE value for the cleaning set title. */
+	public static final int TYPE_CLEAN_TOOLS = 2;
 	/**
-	 * Labels for the three grid cells, in display order; initView reads exactly indices 0 to 2, so
-	 * adding a label also means raising the loop bound there.
+	 * Labels for the grid cells, in display order; initView builds one cell per entry, so adding a
+	 * label adds a cell. A label's index is the position that is saved and returned under
+	 * EXTRA_POSITION, so reordering entries changes what earlier saved or returned positions mean.
 	 */
 	private String ItemText[] = {"我家里有","阿姨代买\n凭发票支付","我来准备"};
 	@Override
@@ -55,10 +66,10 @@
 	protected void initView() {
 		// A missing extra gives 0, which leaves the title unchanged and, like type 2, uses the
 		// cleaning-tools position below.
-		type = getIntent().getIntExtra("type", 0);
-		if (type == 1) {
+		type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		if (type == TYPE_CONSUMABLES) {
 			tvTitle.setText("消耗品");
-		}else if (type == 2) {
+		}else if (type == TYPE_CLEAN_TOOLS) {
 			tvTitle.setText("保洁套装");
 		}
 		// 0 is View.VISIBLE, so the back button shows on this screen.
@@ -66,18 +77,14 @@
 		// 生成动态数组，加入数据
 		meumList = new ArrayList<Map<String, Object>>();
 		// Each row map holds only the "ItemText" key, which onItemClick reads back by position.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < ItemText.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemText", ItemText[i]);
 			meumList.add(map);
 		}
 		cleanToolsAdapter = new CleanToolsAdapter(this,meumList);
 		// Restores the last saved choice for this type so the grid opens with that cell marked.
-		if (type == 1) {
-			cleanToolsAdapter.setSelectedPosition(InitApplication.mSpUtil.getConsumblesPosition());
-		}else{
-			cleanToolsAdapter.setSelectedPosition(InitApplication.mSpUtil.getCleanToolsPosition());
-		}
+		cleanToolsAdapter.setSelectedPosition(getSavedPosition());
 		
 		gridview.setAdapter(cleanToolsAdapter);
 	}
@@ -111,27 +118,61 @@
 	}
 
 	/**
+	 * Whether this screen keeps its choice in the consumables position; any other type, including a
+	 * missing extra, shares the cleaning-tools position.
+	 */
+	private boolean isConsumables() {
+		return type == TYPE_CONSUMABLES;
+	}
+
+	/** Reads the saved position for this screen's type. */
+	private int getSavedPosition() {
+		if (isConsumables()) {
+			return InitApplication.mSpUtil.getConsumblesPosition();
+		}
+		return InitApplication.mSpUtil.getCleanToolsPosition();
+	}
+
+	/** Stores the position for this screen's type so the next visit with the same type preselects it. */
+	private void savePosition(int position) {
+		if (isConsumables()) {
+			InitApplication.mSpUtil.SetConsumblesPosition(position);
+		}else{
+			InitApplication.mSpUtil.setCleanToolsPosition(position);
+		}
+	}
+
+	/**
+	 * Builds the result for a tapped cell: the label under EXTRA_ITEM_TEXT as before, plus the cell's
+	 * index under EXTRA_POSITION and this screen's type under EXTRA_TYPE, so a caller can tell which
+	 * option and which request the answer belongs to without comparing label text.
+	 */
+	private Intent buildResult(int position) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		String label = meumList.get(position).get("ItemText").toString();
+		bundle.putString(EXTRA_ITEM_TEXT, label);
+		bundle.putInt(EXTRA_POSITION, position);
+		bundle.putInt(EXTRA_TYPE, type);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
 	 * 传回哪一个被点击了
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		String ItemText = meumList.get(position).get("ItemText").toString();
+		Intent intent = buildResult(position);
 		// Marks and redraws the tapped cell, then saves its position under the same type split
 		// used in initView, so reopening with the same type preselects it.
 		cleanToolsAdapter.setSelectedPosition(position);
 		cleanToolsAdapter.notifyDataSetChanged();
-		if (type == 1) {
-			InitApplication.mSpUtil.SetConsumblesPosition(position);
-		}else{
-			InitApplication.mSpUtil.setCleanToolsPosition(position);
-		}
+		savePosition(position);
 		intent.setClass(GsCleanToolsActivity.this, GsViewTemporaryCleanActivity.class);
-		bundle.putString("ItemText", ItemText);
-		intent.putExtras(bundle);
-		// The caller gets RESULT_OK with the label under "ItemText"; the class set on the intent
-		// plays no part in delivering a result.
+		// The caller gets RESULT_OK with the label under "ItemText", the cell index under "position"
+		// and the type this screen was opened with under "type" (0 when none was given); the class
+		// set on the intent plays no part in delivering a result.
 		this.setResult(RESULT_OK, intent);
 		GsCleanToolsActivity.this.finish();
 	}
